The loading box shows a spinner and one message fixed when it is created. During a long job with many items, such as a data sync, the user cannot tell whether anything is advancing, and the box gives them no way to leave it.

Let callers optionally report how many items are done out of how many, shown as something like 3/10 beneath the message while the box is up. The figures must always look sensible, and a box that is shown again must not start with the previous run's count. Callers that report nothing should see the same box as today.

The message arrives through the constructor and sits in a final field, `msg`, so what the box says is settled before it ever appears. Under the spinner there is a single `TextView`, local to the building code, which nothing can reach once the dialog exists. A caller halfway through ten items therefore has no means of saying so. I know that callers use this box with texts like 数据同步中... and 日志上传中..., which are just the sort of jobs that probably run over several items.

The smallest thing that serves them is a second line of text below the message, holding done and total. I add `setProgress(int done, int total)` and keep the view it writes to in a field, `progressTV`. The line is created together with the rest of the content, with visibility GONE, so it takes no height until someone reports a count. A caller that never does so gets the spinner and message laid out as they are now.

I considered making the message itself replaceable and leaving callers to format the count. That would have each of them assembling the same string and guarding the same odd values, and the reused dialog would keep whatever text was written last. A determinate bar in place of the spinner is another route, but it gives up the signal that work is still going on while one slow item holds the count still. A separate line also leaves the wording passed to the constructor untouched.

The reuse of the dialog is the part that needs care. The dialog is only hidden between runs, so a count of 10/10 from one sync would greet the user at the start of the next. Clearing could happen on closing or on showing. I choose showing, inside the `!dialog.isShowing()` branch just before `dialog.show()`. If a late callback reports 10/10 after the box has been closed, clearing on close would already have happened and the stale text would survive; clearing on show wipes it regardless. It also keeps view access out of `closeLoading`, which matters because dismissing a dialog is allowed from a background thread while changing its views is not. A repeated `showLoading` on a box that is already up skips that branch, so a running count is not lost.

The consequence is an order callers must respect: show first, then report. A count given before the first show finds `progressTV` still null and is ignored, and one given between two shows is cleared by the second. Calling `showLoading()` and then `setProgress(0, 10)` in the same main-thread turn is enough for the box to appear with its count. The same null check covers the case where nothing was built at all, so reporting progress then is harmless. I put the ordering and the main-thread requirement in the method's comment.

For the values, a total of zero or less means there is nothing meaningful to count, so the line is hidden; this is also how the reset works, through `setProgress(0, 0)`. Otherwise done is held between 0 and the total. Today a sync at its third item of ten shows only its message. With the new lines `setProgress(3, 10)` puts 3/10 beneath it, `setProgress(11, 10)` reads 10/10, `setProgress(-1, 10)` reads 0/10, and `setProgress(5, 0)` shows no count.

On appearance, children of a vertical `LinearLayout` fill its width by default, so a short count would sit at the left edge. I give the new view centre gravity, and a text size of 12 against the message's 14 so that it reads as secondary. The white colour matches the message.

A test should pin down that the line is GONE after a plain `showLoading`, that 3 of 10 makes it visible with the text 3/10, and that the out-of-range inputs above give the bounded texts. It should also cover showing, reporting, closing, reporting once more and showing again, which must end with the line hidden, and a second `showLoading` while the box is up, which must leave the count in place.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,6 +25,7 @@
     private final Context context;
     private final String msg;
     private Dialog dialog;
+    private TextView progressTV;
 
     public CommonLoading(Context context, String msg) {
         this.context = context;
@@ -57,6 +59,15 @@
             msgTV.setTextSize(14);
             msgTV.setPadding(0, (int) (10 * density), 0, 0);
             content.addView(msgTV);
+            // The count line takes no space until setProgress fills it. It is as wide as the box,
+            // so the text needs its own centring.
+            progressTV = new TextView(context);
+            progressTV.setTextColor(Color.WHITE);
+            progressTV.setTextSize(12);
+            progressTV.setGravity(Gravity.CENTER);
+            progressTV.setPadding(0, (int) (4 * density), 0, 0);
+            progressTV.setVisibility(View.GONE);
+            content.addView(progressTV);
 
             dialog = new Dialog(context);
             // No title bar, so only the content box shows; requestWindowFeature has to come before
@@ -73,8 +84,31 @@
         }
         // The isShowing check keeps repeated calls from showing it twice.
         if (!dialog.isShowing()) {
+            // The dialog is reused, so a count left from the previous run is cleared here.
+            setProgress(0, 0);
             dialog.show();
         }
+    }
+
+    /**
+     * 在提示文字下方显示进度，如"3/10"。须在 showLoading 之后于主线程调用，重新显示加载框时进度会清空
+     *
+     * @param done  已完成的数量，小于 0 时按 0 显示，大于 total 时按 total 显示
+     * @param total 总数，不大于 0 时隐藏进度
+     */
+    public void setProgress(int done, int total) {
+        // Does nothing if showLoading never built the dialog.
+        if (progressTV == null) {
+            return;
+        }
+        if (total <= 0) {
+            progressTV.setVisibility(View.GONE);
+            return;
+        }
+        // A miscounting caller must not make the box read 11/10 or -1/10.
+        int shownDone = Math.max(0, Math.min(done, total));
+        progressTV.setText(shownDone + "/" + total);
+        progressTV.setVisibility(View.VISIBLE);
     }
 
     /**
